When a driver reports arriving at the end and the server answers with code 50006, the app looks the order up again to fetch its bill. If that lookup hits a momentary network failure, the driver is told at once that the arrival failed and has to report it again by hand. On a moving phone such drops are ordinary. The bill lookup should be tried again a small, fixed number of times, with a short pause between attempts, before failure is shown. Nothing should be retried once the screen has gone away.

Code 50006 from the arrival call is treated as a special case: the failure is not shown, and disposeArrivedendStatusError queries the order by id to get its bill. The code probably means that the order has already moved past the travelling state on the server, so the arrival itself needs nothing more and only the bill is missing. That makes the follow-up query the last thing standing between the driver and a finished order.

At present that query gets one chance. Its onFailure goes straight to arrivedEndFail with code -1 and the exception message. The view cannot tell this apart from an arrival that never went through, although the only thing that went wrong is a dropped read. The remedy left to the driver is to report the arrival again, collect 50006 again and hope the second query gets through.

I want the presenter to do that repetition itself, but only for the query. It sends a token and an order id and by its name only reads, so repeating it should be safe. Repeating daiJiaArrivedEnd automatically is a different matter, because it changes the order and carries a waiting time, so its handling of transport failures is not part of this. I also restrict the retry to onFailure. When the server does answer, with an error code or with a body that gives no bill, asking again two seconds later is unlikely to change anything, and the driver should hear about it straight away.

The simplest mechanism is a countdown passed to the method. The 50006 branch starts it at two, each transport failure with attempts left schedules another call with one fewer, and at zero the failure goes to the view exactly as it does now. A counter field on the presenter would need resetting at the right moments and would mix up two recoveries that overlap. A parameter has neither problem. Firing the repeat immediately would also be less code, but a lost connection tends to fail several times in the same instant, so I put two seconds between attempts using a Handler on the main looper.

Take order 1024, with 50006 returned and the query then failing once with the message "timeout" before the network returns. Today the view gets arrivedEndFail(-1, "timeout") and the recovery is over. With the countdown, the first failure sees two retries left, waits two seconds and queries again with one left, and that answer is handled like any first answer. If all three queries fail with "timeout", the view gets a single arrivedEndFail(-1, "timeout"), at the third failure. The price is that a genuine outage is reported at least four seconds later, plus whatever the extra requests take to fail. Whether the screen keeps a progress indicator up during that time still has to be checked in DaiJiaTripFragment, which creates this presenter.

Waiting work brings a lifetime question. viewDetach only clears mView today, which is enough for late responses but would leave a scheduled query to run for a screen that is gone. It therefore has to clear the handler as well. A request already in flight at detach can still fail afterwards, so onFailure must return before scheduling when mView is null.

A second arrival report during the pause is the other overlap. It can bring another 50006 and start a new recovery while the old one still waits. Clearing the handler at the start of disposeArrivedendStatusError lets the newer query replace the waiting one, so retries do not pile up. When the method is entered from its own retry, that call has already left the queue and the clearing does it no harm.

Tests need control of the main looper and a fake API. They should pin down one failure followed by a bill, giving success and no failure call; three failures, giving exactly three queries and one arrivedEndFail with -1; a server error on the query, giving no second query; and a detach during the pause, after which no further query is sent.

@@ -9,6 +9,9 @@
  */
 package cn.veldevex.app.driver.fragment.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.veldevex.app.driver.commonlib.retrofit.CallbackHandler;
 import cn.veldevex.app.driver.commonlib.utils.LogHelper;
 import cn.veldevex.app.driver.fragment.order.view.IDaiJiaOrderExecuteView;
@@ -28,6 +31,18 @@
      */
     private IDaiJiaOrderExecuteView mView;
 
+    /**
+     * How often the bill query after code 50006 is repeated when the transport fails, and the
+     * pause before each repeat.
+     */
+    private static final int BILL_RETRY_COUNT = 2;
+    private static final long BILL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds only the waiting bill query retry, so it can be cleared as a whole.
+     */
+    private final Handler mBillRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void viewAttach(IDaiJiaOrderExecuteView view) {
         mView = view;
@@ -36,6 +51,7 @@
     @Override
     public void viewDetach() {
         mView = null;
+        mBillRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -126,11 +142,11 @@
                             super.onError(code, message);
                             // For code 50006 the failure is not shown; the view instead gets
                             // whatever the follow-up query yields, either arrivedEndSucceed with
-                            // the queried bill or arrivedEndFail from that second request.
+                            // the queried bill or arrivedEndFail from the last query made.
                             if (code == 50006) {
                                 // orderId is the enclosing method's parameter, captured by the
                                 // anonymous callback.
-                                disposeArrivedendStatusError(orderId);
+                                disposeArrivedendStatusError(orderId, BILL_RETRY_COUNT);
                             } else {
                                 if (mView != null) mView.arrivedEndFail(code, message);
                             }
@@ -148,11 +164,15 @@
     /**
      * 终点接口根据账单状态返回
      *
-     * @param orderId 订单id
-     */
-    private void disposeArrivedendStatusError(long orderId) {
+     * @param orderId     订单id
+     * @param retriesLeft 网络异常时剩余的重试次数
+     */
+    private void disposeArrivedendStatusError(long orderId, int retriesLeft) {
+        // A newer query replaces a retry that is still waiting.
+        mBillRetryHandler.removeCallbacksAndMessages(null);
+
         // Needs no driver lookup: it sends only the token and order id, and parses the response
-        // with the same parseCarBill used for a direct arrival. Every outcome goes to
+        // with the same parseCarBill used for a direct arrival. Every final outcome goes to
         // arrivedEndSucceed or arrivedEndFail, so the view handles one result type for both
         // routes.
         getApi().queryDaiJiaOrderById(getPreferenceHelper().getToken(),
@@ -180,7 +200,19 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        if (mView != null) mView.arrivedEndFail(-1, throwable.getMessage());
+                        // Without a view there is nobody to fetch the bill for.
+                        if (mView == null) return;
+
+                        if (retriesLeft > 0) {
+                            mBillRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    disposeArrivedendStatusError(orderId, retriesLeft - 1);
+                                }
+                            }, BILL_RETRY_DELAY_MS);
+                        } else {
+                            mView.arrivedEndFail(-1, throwable.getMessage());
+                        }
                     }
                 });
     }
